The full log saved for diagnosis can silently lose information. It is written in the platform's default character encoding. Messages often contain file names, and player or event names from game records. On a system whose default charset cannot represent those characters, they reach the file as question marks. Also, the log keeps only the newest events, but a saved file gives no sign that older ones were thrown away, so a flood of later errors hides the original cause. The saved log should preserve every character and state plainly when earlier events were discarded.

The log keeps its events in an ArrayList guarded by synchronizing on that list. When an event is added and the list grows beyond MAX, the oldest entry is taken off with events.remove(0). Nothing records that this happened. The saveFull method copies the list under the lock. It then opens the file with new PrintWriter(new FileWriter(f)) and writes one line per event, a timestamp followed by the message, plus the stack trace when there is one.

The first weakness is the writer. The FileWriter constructor used here, new FileWriter(f), uses the platform default charset. Log messages are built from file names and texts read from game records. A message such as "Reading state " + f or "Cannot read settings " + file carries whatever characters the path has, and game collections often use Asian names. With a default charset like windows-1252, a path containing CJK characters is written with each such character replaced by "?". Stack trace messages from parsing exceptions go through the same writer and suffer the same loss. The one file meant for diagnosing a problem then cannot show which file caused it.

The second weakness is the trimming. With MAX at 1000, adding 1005 events leaves 1000 in the list, and the first five are gone without a trace. A saved file then begins with event number six and looks complete. In practice the first warning is often the root cause, and it is the one most likely to be pushed out by a burst of repeated follow-up errors. A reader of the file should at least know that the history is cut off and by how much.

Both problems break the same promise, that the saved log faithfully shows what happened. So I fix them together in saveFull and in the bookkeeping it depends on, and leave the rest of the class alone.

For the encoding I replace the FileWriter with an OutputStreamWriter on a FileOutputStream, naming "UTF-8" explicitly. UTF-8 can represent every character a Java string holds, and any editor can read it. I use the string form of the charset name rather than a charset constant, so the code needs nothing newer than what the file already relies on. That constructor declares UnsupportedEncodingException, which is a subclass of IOException. saveFull already declares IOException, so callers need no change. Every Java runtime is required to support UTF-8, so in practice that exception never occurs, and I don't add a separate close path for the stream in that case. The FileWriter import goes away because nothing else uses it, and FileOutputStream and OutputStreamWriter are imported instead. The close-then-checkError sequence stays as it is. PrintWriter records write failures in its error flag, and after close checkError still returns that flag.

For the trimming I add a private counter, dropped, next to the list. It is guarded by the same lock as events. add increments it in the branch that calls events.remove(0), so the counter and the list always change together under one lock. In saveFull I read the counter inside the same synchronized block that copies the list, so the snapshot and the count belong together. If the count is above zero, the first line of the file says how many earlier events were discarded, for example "(5 earlier events were discarded)" after 1005 additions. When nothing was dropped the file looks exactly as before, apart from the encoding. The field is not volatile because it is only touched under the lock. version stays volatile and is still incremented once per add, so the GUI's polling keeps working as it does now.

I considered two alternatives and rejected both. One is to raise MAX, or to keep the first few warnings permanently, so the root cause is never lost. Either changes how much memory the log holds and what the GUI shows, and it still can't promise completeness. An honest count is the smaller and more truthful fix. The other is to drop events from the saved file's view in some smarter order, but the list order, oldest first, is documented on getEvents and readers depend on it. The documented size limit on MAX stays true as well.

The Javadoc of saveFull currently just says it writes all events with their stack traces. I extend it to say that the file is UTF-8 and that a leading line reports discarded events. The getEvents contract is unchanged. The separate log instance for database errors gets the same behaviour automatically, because it is the same class.

A test should add 1005 events to a fresh Log, save it, and read the file back as UTF-8. The first line should report five discarded events, followed by exactly 1000 event lines, oldest first. A second test should log a message containing a non-Latin character such as "棋譜", with a default charset that cannot encode it if the environment allows, and check that the string comes back unchanged. A fresh log with a handful of events should produce no header line at all.

@@ -1,8 +1,9 @@
 package alromex.sgf;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
         private static final int MAX = 1000;
 
         private final ArrayList<LogRecord> events = new ArrayList<LogRecord>();
+        /** Number of events discarded because of MAX; guarded by events. */
+        private int dropped = 0;
         private volatile int version = 0;
 
         /**
@@ -35,8 +38,10 @@
             r.setThrown(e);
             synchronized (events) {
                 events.add(r);
-                if (events.size() > MAX)
+                if (events.size() > MAX) {
                     events.remove(0);
+                    dropped++;
+                }
                 version++;
             }
         }
@@ -56,16 +61,21 @@
         }
 
         /**
-         * Write all events with their stack traces to a file.
+         * Write all events with their stack traces to a file in UTF-8.
+         * If older events have been discarded, the first line tells how many.
          */
         public void saveFull(File f) throws IOException {
             ArrayList<LogRecord> all;
+            int lost;
             synchronized (events) {
                 all = new ArrayList<LogRecord>(events);
+                lost = dropped;
             }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            PrintWriter out = new PrintWriter(new FileWriter(f));
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
             try {
+                if (lost > 0)
+                    out.println("(" + lost + " earlier events were discarded)");
                 for (LogRecord r : all) {
                     out.println(format.format(new Date(r.getMillis())) + ": " + r.getMessage());
                     if (r.getThrown() != null)
